Saved fake calls can only be added, edited in place, or deleted. New calls always land at the end of the list, and there is no way to change their order. Today the only workaround is to delete calls and add them again in the wanted sequence. The store should be able to move one stored call to a chosen position and persist the new order. It should use the same matching rule the store already applies when editing or deleting. It should also tell the caller whether the call was found, so the screen can react.

The store keeps every fake call in one persisted list under "fake_call". The operations on it are append (saveCall), drop every match (removeCall), swap every match for a new object (replaceCall), and read (loadCalls). Each mutating method loads the whole list, builds the changed list in memory and writes it back through saveList or saveCalls. Because saveCall only appends, the order of the list is simply the order in which calls were created. None of the methods can rearrange it.

That is a real gap for a list that is shown to the user as-is. The activity that displays calls feeds loadCalls straight into its adapter, so the stored order is the display order. A user who wants a favourite call at the top must currently delete everything above it and re-add it. That also re-enters each call's data. The store is the right place for reordering, because only the store knows the matching rule and the persistence key.

The matching rule lives inline in two places today. removeCall keeps an item unless `!item.toString().equalsIgnoreCase(fakeCall.toString())` is false, alongside its null checks. replaceCall tests `item.toString().equalsIgnoreCase(oldCall.toString())` directly. A third operation would need the same comparison a third time. So I pull the comparison into one private helper, isSameCall, that takes two non-null calls, and use it from all three places. Only the string comparison moves into the helper; the null handling stays where it is. removeCall therefore still keeps every item when fakeCall is null and still keeps null items, and replaceCall still throws on a null oldCall or a null stored item exactly as before. The helper is private, so no caller's view changes.

For the reordering itself I add a public static method, moveCall(FakeCall fakeCall, int toIndex). It finds the first stored call that matches, takes it out, and puts it back at toIndex. I considered two other shapes. One is a "move up / move down by one" pair. It is easy for a button UI, but it costs two extra methods and forces a drag-style UI to call it repeatedly, with a full load and save each time. The other takes a whole reordered list from the caller and saves it. That is just saveCalls, which already exists, and it would bypass the matching rule entirely. A single "move this call to that position" covers both button and drag interactions with one load and one save.

Moving only the first match is a deliberate difference from removeCall and replaceCall, which act on every match. Removing or replacing all duplicates is well-defined, but "move all duplicates to index 2" is not. The first match is the one the user most plausibly sees first in the list, so that is the one that moves. The element put back is the stored item, not the argument. Whatever the stored object holds beyond its string form therefore survives the move unchanged.

The method returns a boolean. It is true when a call was found and the list was saved, and false when nothing matched or fakeCall is null. In the false cases nothing is written at all, so the stored list is left exactly as it was. This follows removeCall's tolerance of a null argument rather than replaceCall's habit of throwing. Stored null items are skipped during the search instead of causing a NullPointerException in isSameCall.

Positions are clamped rather than rejected. The call is removed first, and then toIndex is clamped into the range from 0 to the size of the shortened list. That makes every integer a valid target: negative values mean the top and anything too large means the bottom. I prefer this to throwing IndexOutOfBoundsException. A UI computing a position from a drag can easily overshoot by one, and throwing there would only push clamping code into every caller. Clamping against the size after removal is what keeps "move to the end" correct. Otherwise, moving the last element to list size would overrun by one.

Two examples show the behaviour. With a stored list of Mum, Dad, Boss, calling moveCall(Boss, 0) finds Boss at index 2. It removes Boss, leaving Mum, Dad, inserts at 0, saves Boss, Mum, Dad and returns true. Calling moveCall(Mum, 10) on the original list removes Mum, leaving Dad, Boss, and clamps 10 to 2. It saves Dad, Boss, Mum. Today neither result is reachable without deleting and re-adding. With the same list, moveCall(Grandpa, 0) matches nothing, returns false and does not touch storage. The existing methods behave exactly as they do now. For example, removeCall(Mum) on that list still saves Dad, Boss.

Nothing else in the file has to change. The class comment gains a sentence on reordering and on the first-match rule. The helper carries the matching comment that used to sit inline in removeCall. The new method goes through loadList and saveCalls like its siblings. It is therefore subject to the same unlocked load-then-save window the class comment already admits, and I leave that as it is. The rate number and its key are untouched, and the stored JSON format is the same list of FakeCall under the same key, only in a different order.

A test should pin down several things. Moving to the front and to the end produces the expected order after a fresh loadCalls. Negative and oversized indices are clamped. A case-only difference in the string form still matches. With duplicates, only the first one moves. A miss or a null argument returns false and leaves the stored list byte-for-byte the same.

Existing tests should keep passing untouched: saving one call and reading it back with single(), removing it down to size 0, and the rate number round trip. It is also worth adding a small check that removeCall still tolerates a null argument and replaceCall still replaces every match after the comparison moves into the helper.

@@ -2,7 +2,8 @@
  * Persists a list of FakeCall objects in PrefSettings under the key "fake_call", plus an int under
  * "rate_number". Every mutating method loads the whole list, builds the changed list, and writes
  * it all back through saveList, with no locking between the load and the save. Calls are compared
- * by their toString form, ignoring case.
+ * by their toString form, ignoring case. moveCall reorders the list by moving the first matching
+ * call to a new position.
  */
 package app.fakecall;
 
@@ -35,13 +36,12 @@
         ArrayList<FakeCall> calls = loadList("fake_call");
         ArrayList<FakeCall> newCalls = new ArrayList<>();
 
-        // Calls are matched by their string form, ignoring case.
         for (FakeCall item : calls) {
             // A null fakeCall keeps every item, null items are always kept, and every item
             // matching fakeCall is dropped, duplicates included.
             if (fakeCall == null
                     || item == null
-                    || !item.toString().equalsIgnoreCase(fakeCall.toString())) {
+                    || !isSameCall(item, fakeCall)) {
                 newCalls.add(item);
             }
         }
@@ -56,7 +56,7 @@
         for (FakeCall item : calls) {
             // Every matching item is replaced, not just the first; oldCall and each stored item
             // must be non-null or toString throws.
-            if (item.toString().equalsIgnoreCase(oldCall.toString())) {
+            if (isSameCall(item, oldCall)) {
                 newCalls.add(newCall);
             } else {
                 newCalls.add(item);
@@ -64,6 +64,41 @@
         }
 
         saveCalls(newCalls);
+    }
+
+    /**
+     * Moves the first stored call matching fakeCall to toIndex and saves the new order. The index
+     * is clamped to the start or end of the list. Returns false, and saves nothing, when fakeCall
+     * is null or no stored call matches it.
+     */
+    public static boolean moveCall(FakeCall fakeCall, int toIndex) {
+        if (fakeCall == null) {
+            return false;
+        }
+
+        ArrayList<FakeCall> calls = loadList("fake_call");
+        int fromIndex = -1;
+
+        for (int i = 0; i < calls.size(); i++) {
+            FakeCall item = calls.get(i);
+            // Null items are skipped; only the first matching call is moved, unlike remove and
+            // replace which act on every match.
+            if (item != null && isSameCall(item, fakeCall)) {
+                fromIndex = i;
+                break;
+            }
+        }
+
+        if (fromIndex < 0) {
+            return false;
+        }
+
+        // The stored item is moved, not the argument, so its saved data stays as it was.
+        FakeCall moved = calls.remove(fromIndex);
+        int target = Math.max(0, Math.min(toIndex, calls.size()));
+        calls.add(target, moved);
+        saveCalls(calls);
+        return true;
     }
 
     public static ArrayList<FakeCall> loadCalls() {
@@ -93,6 +128,13 @@
         saveList("fake_call", calls);
     }
 
+    /**
+     * Calls are matched by their string form, ignoring case. Both arguments must be non-null.
+     */
+    private static boolean isSameCall(FakeCall item, FakeCall other) {
+        return item.toString().equalsIgnoreCase(other.toString());
+    }
+
     public static void setRateNumber(int rateNumber) {
         new PrefSettings(ContextInitializer.getContext()).putInt("rate_number", rateNumber);
     }
